Logging out from the account screen can skip the check for unsynced documents. If the latest user info load failed, or none has finished yet, logout signs the user out at once, with no question and no warning, even when an earlier load succeeded. Documents that never reached the server may then be lost.

Logout should run the check whenever the user can be determined, within a few seconds at most. When the user cannot be determined, and in debug builds, it should ask for the usual confirmation. Repeated taps during a running check should produce one answer.

The weak spot is how logout decides whose documents to check. It reads userInfo.value?.data, and when that is null it calls confirmLogout, which goes on to mLoginService.logout() without asking anything. So a missing user is treated as permission to sign out, although all it means is that the view model does not know the user at that moment.

There are two ordinary ways to get there. The first is timing: the user taps logout before the first loadUserInfo has answered, so userInfo has no value yet. The second is less obvious. When a load fails, loadUserInfo posts ApiResponse(null, res.errorCode, res.detail) to the same LiveData, and that replaces a good value from earlier. The class comment says that avatar and nickname updates load the user info again, so one failed refresh after a nickname change is enough to forget a user who was known a moment before.

This matters because a poor connection is both what makes loads fail and what tends to leave documents unsynced. The check is therefore dropped in the situation where it is most useful. Whether mLoginService.logout() really removes local documents still has to be checked, but the existence of the "unsync" answer suggests that signing out with unsynced documents is probably harmful.

I do not want to change what userInfo carries. Keeping the old data inside an error response would cure the second case, but observers probably treat null data together with an errorCode as the failure signal, and they would start to see a mixture. Instead I keep the last successfully loaded UserInfo in a private field, lastLoadedUser, which only a successful load fills. A failed load leaves it alone, and the ApiResponse values that observers receive stay as they are.

The field does not help when no load has succeeded at all. For that case logout makes one attempt of its own through UserRepo.fetchUserInfo(true), the call that loadUserInfo probably relies on as well. If it succeeds, the check runs with the right userId, and the user is remembered, so a second tap after a cancelled dialog needs no further request. I do not call loadUserInfo for this, because it returns nothing to wait for and would also post to userInfo and start getThridParty, which have nothing to do with signing out.

That request runs while somebody waits for a reaction to a tap, so it needs a limit. I wrap it in withTimeoutOrNull with 5000 milliseconds. The limit relies on fetchUserInfo being cancellable. If it blocks its thread instead, withContext waits for it to return and the delay is longer than planned, so this is worth checking. In either case the outcome is a null user, not a failure of the logout itself.

When the user is still unknown after that, I post "confirm". Posting "unsync" would claim something that nobody has verified, and refusing to log out would trap a user who is offline or whose session the server no longer accepts. "confirm" is already the answer for a user without unsynced documents, and AccountActivity calls both logout and confirmLogout, so the screen probably shows its dialog and calls confirmLogout once the user agrees. No new value of logoutRes is needed.

Take a release build in which a load succeeded, a later refresh failed, and hasUnSyncDocs would return true for that user. Under the present lines data is null, so logout goes directly to confirmLogout and the documents are never looked at. Under the new lines lastLoadedUser still holds the user, hasUnSyncDocs receives its userId, and logoutRes gets "unsync". If hasUnSyncDocs returned false instead, logoutRes would get "confirm", where today the user is signed out without a question.

Now take a release build without a connection where no load has ever succeeded. Today the tap signs the user out immediately. With the change, the attempt to fetch the user either fails or reaches the limit of 5000 milliseconds, fetchUserForLogout returns null, and logoutRes gets "confirm". A debug build posts "confirm" before any of this, as it already does when a user is loaded. The difference there is that the debug test now comes first, so a debug build without a loaded user also asks instead of signing out.

The possible wait brings a smaller problem with it. Two quick taps would start two checks, each posting its own answer, and the screen might open its dialog twice. I keep the Job of the running check in logoutCheck and return early while it is active. Once it has finished, a new tap starts a new check, so a user who cancels the dialog can try again. All of this state is touched from viewModelScope or directly from the screen, which means the main thread, so it needs no locking.

The remembered user must not outlive the session. If the same view model served another account later and that account's first load failed, logout would check the documents of the wrong person. confirmLogout therefore clears lastLoadedUser before it launches the actual logout. The class comment also has to change, because it says that logout goes straight to confirmLogout when userInfo is not loaded, and that stops being true.

Tests should pin down the sequence of a successful load, a failed load and then logout, with hasUnSyncDocs returning true, and expect "unsync" and no call to mLoginService.logout(). A second case should start without any load and let the fetch succeed, and a third should let it fail or hang and expect "confirm". Two calls to logout during a hanging fetch should give one posted value. The plain case, a loaded user with or without unsynced documents, should keep giving "unsync" or "confirm". Because the services are reached as objects, such tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * on Dispatchers.IO, then reports back through LiveData fields and a one-shot UiEvent flow. WeChat
  * binding state lives in MmkvSingle under wechatBind, and the wechatBind LiveData only signals
  * observers to reread that flag. A successful loadUserInfo also calls getThridParty. Avatar and
- * nickname updates then call loadUserInfo again. logout needs userInfo to be loaded already; when
- * it is not, it goes straight to confirmLogout.
+ * nickname updates then call loadUserInfo again. logout checks the last user that loaded
+ * successfully, fetching one if there is none, and never signs out by itself: it posts "unsync" or
+ * "confirm", and only confirmLogout ends the session.
  */
 package com.lornera.app.views.my.viewmodel
 
@@ -24,17 +25,30 @@
 import com.lornera.common_retrofit.kt.HttpResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.toUserInfo
 import networkresult.toErrorState
 
 class AccountViewModel : ViewModel() {
     companion object {
         private const val TAG = "AccountViewModel"
-    }
+
+        /** Longest time a logout tap waits for the user info it needs. */
+        private const val LOGOUT_USER_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Last user that loaded successfully. Unlike userInfo, a failed load does not reset it.
+     */
+    private var lastLoadedUser: UserInfo? = null
+
+    /** The running logout check, if any. */
+    private var logoutCheck: Job? = null
 
     val userInfo = MutableLiveData<ApiResponse<UserInfo>>()
 
@@ -116,6 +130,8 @@
 
 
     fun confirmLogout() {
+        // The next session may belong to another account.
+        lastLoadedUser = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 mLoginService.logout()
@@ -155,31 +171,43 @@
     }
 
     fun logout() {
-        // Reads the last loaded user info. If no load has succeeded, data is null and the
-        // unsynced-document check is skipped.
-        val user = userInfo.value?.data
-        if (user != null) {
-            viewModelScope.launch {
-                // Debug builds always post "confirm" without querying unsynced documents.
-                if (BuildInfo.isDebug()) {
-                    logoutRes.postValue("confirm")
-                } else {
-                    val bHasUnDoc = withContext(Dispatchers.IO) {
-                        mDocService.hasUnSyncDocs(user.userId)
-                    }
-                    if (bHasUnDoc) {
-                        // "unsync" means this user has documents that are not yet synced;
-                        // otherwise "confirm" is posted.
-                        logoutRes.postValue("unsync")
-                    } else {
-                        logoutRes.postValue("confirm")
-                    }
-                }
-
-            }
-        } else {
-            confirmLogout()
-        }
+        // A second tap during a running check would post the answer twice.
+        if (logoutCheck?.isActive == true) return
+
+        logoutCheck = viewModelScope.launch {
+            // Debug builds always post "confirm" without querying unsynced documents.
+            if (BuildInfo.isDebug()) {
+                logoutRes.postValue("confirm")
+                return@launch
+            }
+
+            val user = lastLoadedUser ?: fetchUserForLogout()
+            if (user == null) {
+                // Without a user the documents cannot be checked, so the decision is left to the
+                // person logging out.
+                logoutRes.postValue("confirm")
+                return@launch
+            }
+
+            val bHasUnDoc = withContext(Dispatchers.IO) {
+                mDocService.hasUnSyncDocs(user.userId)
+            }
+            // "unsync" means this user has documents that are not yet synced.
+            logoutRes.postValue(if (bHasUnDoc) "unsync" else "confirm")
+        }
+    }
+
+    /**
+     * Returns null when the request fails or takes longer than LOGOUT_USER_TIMEOUT_MS.
+     */
+    private suspend fun fetchUserForLogout(): UserInfo? {
+        val res = withTimeoutOrNull(LOGOUT_USER_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                UserRepo.fetchUserInfo(true)
+            }
+        } ?: return null
+        if (!res.isSuccess) return null
+        return res.getOrNull()?.toUserInfo()?.also { lastLoadedUser = it }
     }
 
     /**
@@ -260,11 +288,14 @@
                 val u = res.getOrNull()
                 // Code 0 with an empty message marks a successful load. The binding query then
                 // refreshes the WeChat flag.
-                userInfo.postValue(ApiResponse(u!!.toUserInfo(), 0, ""))
+                val user = u!!.toUserInfo()
+                lastLoadedUser = user
+                userInfo.postValue(ApiResponse(user, 0, ""))
                 getThridParty()
             }
             if (res.isError) {
                 // Errors keep data null and pass the result's errorCode and detail to observers.
+                // lastLoadedUser stays, so logout can still check that user's documents.
                 userInfo.postValue(ApiResponse(null, res.errorCode, res.detail))
 
             }
